The backend version, the shared start of the path and the business tag are spelled out again on every profile endpoint. Moving the four endpoints that share version 1.0.0 means four separate string changes, and a missed one would still compile and call the old version. Each of these values should be stated once, with getDetail keeping its own separate version. Every request must go out with exactly the path, query and tag it has today.

Each of the five methods carries a complete literal in its POST annotation and another in BusinessType. The tag "noah_user" therefore appears five times, the start "/api/noah_user.base.profile." five times, and "?ver=1.0.0" four times, with getDetail alone on "?ver=1.0.1". The comment on getDetail admits the consequence: a version change means editing a path string. Nothing ties the four equal versions together, and the compiler has no opinion on the contents of a string, so a slip in one of them only shows when the server answers that one call.

I want the shared values to be constants of the interface: one for the tag, one for the path start, one for the common version query and one for getDetail's version query. Annotation arguments have to be compile-time constants, and String fields of an interface initialised with literals qualify, as does joining them with +. The compiler folds each expression into a single string, so the client reads an annotation value indistinguishable from a handwritten literal, and nothing is computed per call.

The tempting alternative is to pass the version as a query parameter on each method. That would change all the signatures and push onto callers a decision that belongs here. A common parent interface for the constants is also unattractive, because Retrofit's create traditionally rejects service interfaces that extend others, and this client probably behaves the same way. Plain fields avoid both problems. I also keep the path start as its own literal and do not build it from the tag: the two share the text "noah_user" today, but one is a label for the client and the other is an address on the server, and a change to one should not silently move the other.

Two values show the effect. For getSummary the present annotation holds "/api/noah_user.base.profile.getSummary?ver=1.0.0"; the new one joins the path start, "getSummary" and "?ver=1.0.0" into the same text. For getDetail both forms give "/api/noah_user.base.profile.getDetail?ver=1.0.1". If the common version later goes to, say, 1.0.2, today I would have to touch four strings, and forgetting initSummary would leave it on 1.0.0. With the constant, one line moves all four and getDetail stays at 1.0.1.

ProfileServiceHolder creates the service from ProfileService.class and keeps it in a field; that still compiles, since no method name, parameter or return type changes. Interface fields are always public, so the four constants do become reachable from other classes, which I accept for a small interface. The other cost is that searching the source for a full path no longer finds it, so I leave the endpoint name whole in each annotation to keep it searchable. The comments that say where the version lives need rewording too, above all the one on getDetail, which would otherwise be false.

A test should read the POST and BusinessType annotations of all five methods by reflection and compare them with the full literal strings, not with the constants, otherwise it would agree with any mistake in them. The points most worth pinning are the dot that ends the path start, the question mark that opens the query, and getDetail's separate version.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile endpoints of the noah_user backend as an HTTP client interface. Each method
  * POSTs its request object as the body to a fixed path and returns a Call that does nothing until
- * the caller executes or enqueues it. The API version is part of each path's query string. Every
- * method carries the same BusinessType tag. Callers obtain an implementation from
+ * the caller executes or enqueues it. The API version is part of each path's query string. The
+ * versions, the shared start of the paths and the BusinessType tag that every method carries are
+ * constants at the top of the interface. Callers obtain an implementation from
  * ProfileServiceHolder, which creates it through the shared MasoClient.
  */
 package com.ct.rantu.business.modules.user.api.service.noah_user.base;
@@ -24,34 +25,46 @@
 import com.briderix.retrofit2.http.POST;
 
 public interface ProfileService {
-    @BusinessType("noah_user")
-    @POST("/api/noah_user.base.profile.checkSummary?ver=1.0.0")
+    /** The tag on every method. */
+    String BUSINESS_TYPE = "noah_user";
+
+    /** The start of every path; the endpoint name follows directly. */
+    String PATH_PREFIX = "/api/noah_user.base.profile.";
+
+    /** The version of every endpoint except getDetail. */
+    String VERSION_QUERY = "?ver=1.0.0";
+
+    /** The version of getDetail alone. */
+    String DETAIL_VERSION_QUERY = "?ver=1.0.1";
+
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "checkSummary" + VERSION_QUERY)
     Call<CheckSummaryResponse> checkSummary(@Body CheckSummaryRequest checkSummaryRequest);
 
     /**
-     * getDetail is pinned to version 1.0.1 while the other four use 1.0.0, so a version change
-     * means editing that method's path string.
+     * getDetail has a version of its own, so changing VERSION_QUERY moves the other four and
+     * leaves this one where it is.
      */
-    @BusinessType("noah_user")
-    @POST("/api/noah_user.base.profile.getDetail?ver=1.0.1")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "getDetail" + DETAIL_VERSION_QUERY)
     Call<GetDetailResponse> getDetail(@Body GetDetailRequest getDetailRequest);
 
-    @BusinessType("noah_user")
-    @POST("/api/noah_user.base.profile.getSummary?ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "getSummary" + VERSION_QUERY)
     Call<GetSummaryResponse> getSummary(@Body GetSummaryRequest getSummaryRequest);
 
     /**
      * The batch form of getSummary: one request body and one response for several users.
      */
-    @BusinessType("noah_user")
-    @POST("/api/noah_user.base.profile.getSummaryMulti?ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "getSummaryMulti" + VERSION_QUERY)
     Call<GetSummaryMultiResponse> getSummaryMulti(@Body GetSummaryMultiRequest getSummaryMultiRequest);
 
     /**
      * initSummary is declared like checkSummary, with the same version and tag; only the path and
      * the request and response types differ.
      */
-    @BusinessType("noah_user")
-    @POST("/api/noah_user.base.profile.initSummary?ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "initSummary" + VERSION_QUERY)
     Call<InitSummaryResponse> initSummary(@Body InitSummaryRequest initSummaryRequest);
 }
